Every resume of a screen with a native ad starts its own 300 ms wait followed by a load, and nothing calls that load off. A screen stopped within the wait still goes on to load for a view that is out of sight, and quick repeated resumes each run a full load for one visible ad. This is wasted main-thread and ad-loader work during fast navigation. A stopped screen should start no load from an earlier resume, and resumes closer together than the wait should end in one load, timed from and made for the latest resume.

onResume launches a coroutine on the activity's lifecycleScope, waits 300 ms and calls loadAd. The Job that launch returns is thrown away, so once a resume has happened the helper has no hold on the load it scheduled. The only thing that can end the wait early is the scope itself, and lifecycleScope is cancelled when the activity is destroyed, not when it is stopped.

onStop does not make up for that. It removes the current listener from the loader, drops it, passes adData to fetchAd and sets stopped. All of that concerns loads that have already reached the loader. One still in its wait passes through untouched and calls loadAd afterwards. canShow does receive stopped, but the answer is the manager's, and even a refusal costs a wake-up and a check. If the manager agrees, a request goes out for a screen the user has left, with a callback registered after onStop has done its unregistering.

Some timings make it concrete. Resume at 0 ms and stop at 100 ms: today loadAd runs at 300 ms, on a stopped screen; with the wait cancelled in onStop it does not run at all. Resume at 0 ms and again at 200 ms: today loadAd runs at 300 ms and at 500 ms; afterwards it runs only at 500 ms. Resume, stop at 100 ms, resume at 200 ms gives the same pair of loads today and the same single one at 500 ms afterwards. Two resumes 400 ms apart still give two loads, because the first wait is over by then.

So I keep the Job in a field and cancel it from both places that make it pointless: onStop, and the start of a new onResume. Testing stopped after the delay looks simpler, but it is wrong here. By the header's account, stopped is cleared when the shown ad is dismissed, not on resume, so a screen that comes back after a stop can still have it set, and such a test would block loads that are allowed to reach canShow today. It would also do nothing for repeated resumes without a stop between them.

For repeated resumes I could instead keep the first wait and ignore later calls. I prefer replacing it. The load that survives is then the one that already runs last today, at the same moment, so canShow is asked when the screen has settled, and the component used is the one just resumed. The price is that in a burst the ad is asked for 300 ms after the last resume instead of the first, which is what the wait seems meant for.

Cancelling is safe at any point. The lifecycle calls and the lifecycleScope coroutine both run on the main thread, and delay is the only suspension point before loadAd, so a cancel lands either during the wait or after loadAd has returned, never halfway through. A Job that has finished may sit in the field until the next call, and cancelling it has no effect. In onStop the cancel goes first; the rest of the method stays as it is.

Callers need no change. ResultActivity holds its own helper and passes itself as the component, so replacing a wait never switches its view. PausableNativeAdHelper calls super.onStop() in its override and so gets the cancel too. A helper shared by two activities would be different, since the stop of the old one could cancel the wait of the new one; that is probably not done anywhere, as onStop already drops the single listener, but it is worth checking.

A test should use virtual time and count requests on a fake loader: none after a resume and a stop 100 ms later, one after resumes at 0 and 200 ms, one after resume, stop and resume inside the wait, and two for resumes 400 ms apart. It should also confirm that a plain resume still loads after 300 ms. The header comment describes the wait and onStop, so it has to mention the cancellation as well.

@@ -2,9 +2,9 @@
  * Loads and shows native ads for one ad location, following an activity's lifecycle. onResume
  * waits 300 ms on the activity's lifecycle scope, then loadAd checks canShow and requests an ad
  * from the location's loader with a single ResultCallback. That callback shows the result and
- * keeps it in adData. onStop unregisters the callback, hands adData to fetchAd and sets stopped,
- * which canShow passes to the manager. NativeAdListener clears stopped when the shown ad is
- * dismissed.
+ * keeps it in adData. At most one wait is pending: a newer onResume replaces it. onStop cancels
+ * it, unregisters the callback, hands adData to fetchAd and sets stopped, which canShow passes to
+ * the manager. NativeAdListener clears stopped when the shown ad is dismissed.
  */
 package app.nativead
 
@@ -14,6 +14,7 @@
 import app.ad.manager
 import common.ResultCallback
 import app.ui.base.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,10 @@
     private var stopped = false
     private var adData: Any? = null
     private var adListener: ResultCallback<Any?>? = null
+
+    // The load scheduled by the latest onResume. It may already have finished, in which case
+    // cancelling it does nothing.
+    private var pendingLoad: Job? = null
 
     protected open fun canShow(activity: BindingActivity<*>, adLoc: String) =
             manager.canShowAd(
@@ -33,22 +38,32 @@
     open fun onStart() {}
 
     /**
+     * A load still in its wait is cancelled, since its ad would go to a view that is out of sight.
      * The listener is removed and dropped, so a later load makes a new one for the view it is given.
      */
     open fun onStop() {
+        cancelPendingLoad()
         adListener?.let { manager.getAdLoader(adLoc).removeCallback(it) }
         adListener = null
         manager.getAdLoader(adLoc).fetchAd(adData)
         stopped = true
     }
 
+    /**
+     * Loads an ad for [nativeComp] once the screen has stayed resumed for the wait. Another call
+     * within the wait starts it again, so a burst of resumes ends in a single load.
+     */
     fun onResume(nativeComp: AdShowerBase.ViewAdComponent) {
-        with(nativeComp.activity) {
-            lifecycleScope.launch {
-                delay(300)
-                loadAd(nativeComp)
-            }
+        cancelPendingLoad()
+        pendingLoad = nativeComp.activity.lifecycleScope.launch {
+            delay(300)
+            loadAd(nativeComp)
         }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
     private fun loadAd(nativeComp: AdShowerBase.ViewAdComponent) {
